When a receipt fails to print, the operator is asked whether to repeat it, and after answering No is asked practically the same thing again. Giving up on the client copy also ends silently, while giving up on the first copy shows the code to be copied by hand. Make receipt printing ask one question per failed attempt and treat No as final for that copy. Giving up on either copy must show the code whenever the receipt carries one. A paid code must not be lost to a printer fault. The second copy must still be attempted after the first is abandoned.

The trouble sits in how printReceipts and printPrepaid share the job of retrying. printPrepaid loops on its own: it prints, and on any Throwable it shows the failure and asks whether to repeat. Only when the operator answers No does it throw EPrepaidPrinterException. printReceipts catches exactly that exception and asks whether to try again. So the second question appears only at the moment the operator has just refused the first one, which is the one moment when it adds nothing.

The second weakness is the difference between the two copies. In the first loop, a final refusal leads to a waitForOk with the code, provided getCode() is not empty. In the second loop, the same refusal simply sets retry to false and the method returns. The operator who gives up on the client copy is told nothing about the code, although the client is probably the person who needs it. The sale is accepted by then, so this is money already spent.

Let me trace a printer that always fails with the message "brak papieru" and a receipt whose code is 1234. Today the first copy gives "Błąd podczas wydruku.", the message and "Czy powtórzyć próbę?"; after No comes "Błąd podczas wydruku pokwitowania. Czy spróbować ponownie?"; after another No the code 1234 is shown. Then comes the tear-off prompt, and the client copy asks the same two questions and ends without a word. That is four questions and one display of the code.

With the new lines the same printer gives one question for the first copy, No, and the code 1234. The tear-off prompt follows as before. The client copy then asks one question, and No shows the code 1234 again, assuming both copies carry the same code. That makes two questions and two displays of the code. Every answer now has one meaning: Yes prints again, No ends this copy.

A second input shows the deliberate loss. Suppose the first attempt fails, the operator answers No, then Yes to the follow-up, and the printer works by then. Today that Yes rebuilds the printable data, starts printPrepaid afresh and succeeds. After the change there is no follow-up, so the No is final and the code is displayed instead. I accept this, because the operator who wants another attempt can answer Yes to the question that actually names the fault, as many times as needed.

I have to choose which of the two loops survives. The outer one could stay, with printPrepaid reduced to a single attempt, but its question does not include the cause of the failure. The inner question includes e.getMessage(), which is what tells the operator whether to add paper or to give up. The inner loop is also already shared by both copies, so keeping it there means the retry rule lives in one place, and its wording stays exactly as it is.

Once the inner loop owns the decision, the display of the code belongs right beside the refusal. Putting it there covers both copies with no extra branch on clientCopy. I considered leaving it in printReceipts and repeating it after the second copy, but separate handling for each copy is what lets the two paths differ today. The length check on getCode() moves along with the message, so a receipt without a code still produces no empty warning.

With the code shown inside printPrepaid, nobody needs to be told by exception that the operator refused. A normal return is enough, and printReceipts already carries on to the second copy after the first is abandoned, so that behaviour is kept. EPrepaidPrinterException then has no use in these methods and its import goes. I do not touch the exception type itself, since the printer side may well throw it, and catch (Throwable e) takes it in whatever form it arrives.

The parameter type of printPrepaid has to narrow from IPrepaidPrintableData to TPrepaidPrintableData. The existing call to getCode() is made on the concrete class, and whether the interface offers the same method would still have to be checked. Since printPrepaid is private and both of its arguments are built here as the concrete type, narrowing it costs nothing. The interface import becomes unnecessary for the same reason. The printer call accepts the object as before, because it already receives a TPrepaidPrintableData at run time.

The two constructor calls for the printable data differ only in their first argument, true or false. Everything else is the same list: the authorization answer, cashier, POS number, TID, shop info, product name and payment name. I move that list to the position, which holds ans23, the name and getPaymentName itself, and pass the copy flag in. The method keeps a throws EPrepaidException clause because printReceipts permits that today, and whether the constructor declares it is something I would confirm before trimming it.

The data is now built once per copy instead of once per outer round. That matters only if the constructor captures something that changes between attempts, such as the time. The present inner loop already reuses one object across its own repeats, so reuse is an established behaviour and not a new assumption. The construction also stays outside the try, so a fault in building the data still escapes to the caller and is not presented as a printing error.

One point I weigh and leave alone is the tear-off prompt between the copies, which appears even when the first print was abandoned. A printer can stop halfway, and then there is paper to remove before the next copy starts, so the pause is still useful. Another is that the code can appear twice when both copies are refused. I prefer that to remembering what was already shown: a repeated code costs one press of OK, while a skipped one can cost the client the top-up.

For callers the surface is unchanged. TPrepaidSession creates this object from a service alone, and the constructor is not involved. The signature of printReceipts stays, and a refusal still ends in a normal return. The visible differences are the missing follow-up question and the added code display for the client copy. An acceptance listener that scripts its answers in order would notice the shorter sequence, which is precisely the outcome wanted here.

A test should use a fake printer and a listener that records its calls. With a printer that always fails and answers of No, it should see two getYesNo calls in total, the code displayed after each, and the tear-off prompt between the copies. With a printer that fails once and an answer of Yes, it should see one question, two successful copies and no code display. With an empty code, refusal should produce no warning at all. Finally, abandoning the first copy should still lead to a print attempt with clientCopy set to true.

@@ -13,10 +13,8 @@
 import java.awt.event.ActionListener;
 
 import pl.com.galnolix.prepaid.EPrepaidException;
-import pl.com.galnolix.prepaid.EPrepaidPrinterException;
 import pl.com.galnolix.prepaid.IPrepaidInput;
 import pl.com.galnolix.prepaid.IPrepaidItem;
-import pl.com.galnolix.prepaid.IPrepaidPrintableData;
 import pl.com.galnolix.prepaid.IPrepaidService;
 import pl.com.galnolix.prepaid.IPrepaidSession;
 import pl.com.galnolix.prepaid.IPrepaidVisualAcceptanceListener;
@@ -170,67 +168,20 @@
             throw new EPrepaidException("Operacja niedozwolona");
         }
 
-        // Teraz - drukowanie pokwitowań.
-        boolean retry;
+        // Teraz - drukowanie pokwitowań. O ponowienie każdej kopii pyta printPrepaid;
+        // rezygnacja z pierwszej kopii nie wstrzymuje drugiej.
 
         // 1. Pierwszy wydruk pokwitowania.
         acceptanceListener.showMessage("\"Moje doładowania\" - drukowanie pokwitowań...");
-        // printPrepaid already repeats until the operator refuses, and only then throws. This loop
-        // asks once more whether to start over, so a failed print can be retried at two levels.
-        int retryCount = 0;
-        do {
-            // The printable data is rebuilt on every attempt from ans23, the cashier and POS data
-            // of the logged-in epos session, the shop info, the product name and the payment name;
-            // false marks this as the first, non-client copy.
-            TPrepaidPrintableData prepaidPrintable = new TPrepaidPrintableData(
-                    false,
-                    data.ans23,
-                    service.eposSession.cashierName,
-                    service.eposSession.posNo,
-                    service.eposSession.posTID,
-                    service.shopInfo,
-                    data.name,
-                    data.getPaymentName());
-
-            try {
-                printPrepaid(prepaidPrintable, acceptanceListener, false);
-                retry = false;
-            } catch (EPrepaidPrinterException e) {
-                retry = acceptanceListener.getYesNo("Błąd podczas wydruku pokwitowania. Czy spróbować ponownie?");
-
-                // When the operator gives up and the receipt carries a code, the code is shown so
-                // it can be copied by hand. The method then goes on to the second copy even though
-                // the first one failed.
-                if (!retry && prepaidPrintable.getCode().length() != 0) {
-                    acceptanceListener.waitForOk("Uwaga!!! Nie udało się wydrukować TELEKODU!\n\nOdpisz TELEKOD: " + prepaidPrintable.getCode());
-                }
-            }
-        } while (retry);
+        // False marks the first, non-client copy. When the operator gives up on it, printPrepaid
+        // returns normally and the second copy is still attempted.
+        printPrepaid(data.createPrintableData(false), acceptanceListener, false);
 
         // 2. Drugi wydruk pokwitowania.
         acceptanceListener.waitForOk("\"Moje doładowania\": Oderwij wydruk dla klienta");
-        retryCount = 0;
-        do {
-
-            // The client copy passes true both to the printable data and to printPrepaid. If the
-            // operator gives up here, the method returns normally without a code warning.
-            TPrepaidPrintableData prepaidPrintable = new TPrepaidPrintableData(
-                    true,
-                    data.ans23,
-                    service.eposSession.cashierName,
-                    service.eposSession.posNo,
-                    service.eposSession.posTID,
-                    service.shopInfo,
-                    data.name,
-                    data.getPaymentName());
-
-            try {
-                printPrepaid(prepaidPrintable, acceptanceListener, true);
-                retry = false;
-            } catch (EPrepaidPrinterException e) {
-                retry = acceptanceListener.getYesNo("Błąd podczas wydruku pokwitowania. Czy spróbować ponownie?");
-            }
-        } while (retry);
+        // The client copy passes true both to the printable data and to printPrepaid. Giving up
+        // here shows the code in the same way as for the first copy.
+        printPrepaid(data.createPrintableData(true), acceptanceListener, true);
     }
 
     /**
@@ -395,14 +346,18 @@
     }
 
     /**
-     * The method returns on the first successful print. On any Throwable it shows the message and
-     * asks; answering No turns the failure into EPrepaidPrinterException, the only exception it
-     * throws.
+     * Prints one copy of the receipt and returns on the first successful print. On any Throwable
+     * it shows the message and asks once: Yes prints again, No ends this copy.<br>
+     * Giving up is a normal return, not an exception, so the caller can go on to the next copy.
+     *
+     * @param prepaidPrintable dane do wydruku tej kopii
+     * @param visualAcceptance listener wizualnej akceptacji płatności
+     * @param clientCopy true dla kopii klienta
      */
     private void printPrepaid(
-            IPrepaidPrintableData prepaidPrintable,
+            TPrepaidPrintableData prepaidPrintable,
             IPrepaidVisualAcceptanceListener visualAcceptance,
-            boolean clientCopy) throws EPrepaidPrinterException {
+            boolean clientCopy) {
         // Ponawiamy wydruk, dopóki użytkownik się na to zgadza.
 
         while (true) {
@@ -412,7 +367,12 @@
                 return;
             } catch (Throwable e) {
                 if (!visualAcceptance.getYesNo("Błąd podczas wydruku.\n" + e.getMessage() + "\n\nCzy powtórzyć próbę?")) {
-                    throw new EPrepaidPrinterException("Błąd podczas wydruku pokwitowania", e);
+                    // When the operator gives up and the receipt carries a code, the code is shown
+                    // so it can be copied by hand. This holds for both copies.
+                    if (prepaidPrintable.getCode().length() != 0) {
+                        visualAcceptance.waitForOk("Uwaga!!! Nie udało się wydrukować TELEKODU!\n\nOdpisz TELEKOD: " + prepaidPrintable.getCode());
+                    }
+                    return;
                 }
             }
         }
@@ -793,6 +753,24 @@
             return payment;
         }
 
+        /**
+         * Zbuduj dane do wydruku jednej kopii pokwitowania. Wywoływane dopiero
+         * po autoryzacji, bo treść pochodzi z ans23.
+         *
+         * @param clientCopy true dla kopii klienta
+         */
+        private TPrepaidPrintableData createPrintableData(boolean clientCopy) throws EPrepaidException {
+            return new TPrepaidPrintableData(
+                    clientCopy,
+                    ans23,
+                    service.eposSession.cashierName,
+                    service.eposSession.posNo,
+                    service.eposSession.posTID,
+                    service.shopInfo,
+                    name,
+                    getPaymentName());
+        }
+
         /*
          * Zwraca nazwę formy płatności.
          */
